A User Response tells a trading application how a logon, logoff or password request ended, but the processor for it treats UserStatus (926) as just another tag with a bare number. Nothing here says what the codes mean, so application code has to carry its own copy of the FIX list to show a readable reason or to spot a refused user. Give callers named codes, a readable description for any code including unrecognised ones, and a way to tell whether the user or password was refused. Validation, the field table and message conversion must behave as they do today.

The processor registers UserStatus as tag 926 next to UserRequestID, Username and UserStatusText, and that registration is all it says about the field. The entry gives a tag, a name and three small numbers; it does not give the meaning of the value. For most tags that is enough, but here the value is the point of the message: it is the answer to the request the user made. An application that receives a 4 has to know from somewhere else that the password was wrong.

The FIX 5.0 SP1 list, as I know it, has eight codes: logged in, not logged in, user not recognised, password incorrect, password changed, other, forced logout by the exchange, and session shutdown warning. I want them as public int constants on this class, because it is already the place that ties the tag to this message type and FIX version. The converter or the message class may probably hold something similar, and that should be checked before merging, along with the code list against the specification. Constants named after the field do no harm beside them.

Names alone still leave every caller writing the same switch to produce text, so I also want a lookup that takes the int and returns a description. The obvious alternative is to show UserStatusText (927), which is registered directly after the status. That text comes from the counterparty, though: its wording is theirs and it may well be absent, so it can supplement a description but cannot be relied on for one. The lookup stays independent of it and never writes anything into the message.

The second question callers ask is whether the user was turned away. I keep that deliberately narrow: it is true for codes 3 and 4 only. It is tempting to treat everything except 1 as a failure, but 2 is the normal answer to a logoff, 5 reports a successful password change, and 7 and 8 come from the exchange side and do not judge the credentials. Code 6 says too little to classify. With 3 or 4, sending the same user and password again is pointless, and that is the distinction worth offering.

Take a response carrying 926=4. Today the class offers a caller nothing for that value beyond the name UserStatus in the table. With the change, the description of 4 is "Password incorrect" and the refusal check gives true. For 926=2 the description is "Not logged in" and the check gives false, so an ordinary logoff is not mistaken for a rejected password.

Unrecognised codes need a decision. Counterparties may send values outside the list, and throwing while composing a message for a user would be the worst moment to fail. So 9 gives "Unknown user status 9", keeping the number for whoever investigates, and the refusal check gives false for it. Zero and negative values follow the same path. Callers who need to treat unknown codes strictly can compare against the constants.

I considered making validate reject unknown codes, since the list would now be at hand. I leave that out: validate hands the work to UserResponseValidate, and adding a second opinion beside it could turn messages that pass today into invalid ones. The table entry for 926 keeps its arguments exactly, with only a comment pointing at the constants. Both helpers are static and take a plain int, so a caller needs neither a processor instance nor parser data, and a switch over constants keeps no state to share or initialise.

A test should pin each of the eight descriptions to its literal number, not to the constant, so that a mistyped constant is caught. It should check that the refusal method is true for 3 and 4 and false for 1, 2, 5, 6, 7 and 8, and that 0 and 9 yield the unknown text with the number in it and no exception. The class header should also mention the new role, since its summary otherwise covers only the table, validation and conversion.

@@ -3,7 +3,8 @@
  * by every instance holds the user-defined fields, the four response tags, then the trailer and
  * header tables, and is given to the base class. Validation delegates to the generated validator
  * and reads the result from its parser data. UserResponseConverter builds middleware objects from
- * parser data and fills parser data from them, and the header is refreshed last.
+ * parser data and fills parser data from them, and the header is refreshed last. The meaning of
+ * the UserStatus codes is also kept here, for applications that act on a response or display it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -19,6 +20,16 @@
 
 public class UserResponseProcessor extends FIXMessageProcessor {
 
+	// Values of UserStatus (926) in FIX 5.0 SP1.
+	public static final int USER_STATUS_LOGGED_IN = 1;
+	public static final int USER_STATUS_NOT_LOGGED_IN = 2;
+	public static final int USER_STATUS_NOT_RECOGNISED = 3;
+	public static final int USER_STATUS_PASSWORD_INCORRECT = 4;
+	public static final int USER_STATUS_PASSWORD_CHANGED = 5;
+	public static final int USER_STATUS_OTHER = 6;
+	public static final int USER_STATUS_FORCED_LOGOUT = 7;
+	public static final int USER_STATUS_SHUTDOWN_WARNING = 8;
+
 	/**
 	 * User Response has no length/data pairs, so every body entry here uses 0 as its third
 	 * argument.
@@ -28,6 +39,7 @@
 		s_fields.add(com.dalnelin.appia.protocols.fix.fix50sp1.processor.UserDefinedMessageProcessor.s_fields);
 		s_fields.add(923, "UserRequestID", 0, 3, 3);
 		s_fields.add(553, "Username", 0, 3, 3);
+		// The values are the USER_STATUS_ constants above.
 		s_fields.add(926, "UserStatus", 0, 3, 4);
 		s_fields.add(927, "UserStatusText", 0, 3, 3);
 		s_fields.add(com.dalnelin.appia.protocols.fix.fix50sp1.processor.TrailerBProcessor.s_fields);
@@ -41,6 +53,41 @@
 
 	public boolean isSessionMessage() {
 		return false;
+	}
+
+	/**
+	 * Returns a readable description of a UserStatus (926) value. An unlisted value gives a text
+	 * that contains the number.
+	 */
+	public static String describeUserStatus(int userStatus) {
+		switch (userStatus) {
+		case USER_STATUS_LOGGED_IN:
+			return "Logged in";
+		case USER_STATUS_NOT_LOGGED_IN:
+			return "Not logged in";
+		case USER_STATUS_NOT_RECOGNISED:
+			return "User not recognised";
+		case USER_STATUS_PASSWORD_INCORRECT:
+			return "Password incorrect";
+		case USER_STATUS_PASSWORD_CHANGED:
+			return "Password changed";
+		case USER_STATUS_OTHER:
+			return "Other";
+		case USER_STATUS_FORCED_LOGOUT:
+			return "Forced user logout by exchange";
+		case USER_STATUS_SHUTDOWN_WARNING:
+			return "Session shutdown warning";
+		default:
+			return "Unknown user status " + userStatus;
+		}
+	}
+
+	/**
+	 * True only if the user or the password was refused. "Not logged in" does not count, because it
+	 * is also the normal answer to a logoff.
+	 */
+	public static boolean isUserRefused(int userStatus) {
+		return userStatus == USER_STATUS_NOT_RECOGNISED || userStatus == USER_STATUS_PASSWORD_INCORRECT;
 	}
 
 	public boolean validate(FixFieldValidator validator) {
